Item taps on the search start screen always report "homePage" as the analytics source, no matter which screen opened it. Taps that started from another entry point get counted as home page traffic, so that screen's numbers are wrong. Callers should be able to say where they opened the screen from, and taps should report that source. When a caller gives no source, taps should still report "homePage" as they do today. It should also be easy to build a correct launch intent with the type id and an optional source, without repeating the extra names by hand.

Today, `onItemClick` first checks that the tapped `PositionedContent` has a non-empty `extra`. It then asks `Router.fromUrl` for a handler and, only if one comes back, sets `Analytics.source = "homePage"` before calling `schemeHandler.open(this)`. The literal is fixed, so every routed tap from this screen is credited to the home page. The activity already takes its content type from the intent: `initData` reads the "id" extra with a default of 4. The intent is therefore already how the launching screen tells this one what it needs, but it has no way to say where the user came from.

The cause is simply that the source is a constant and not a parameter. This screen can be reached from more than one place; the type id extra exists because different entry points open it for different content types. Putting the source on the same intent is the natural fix. It survives recreation like the id does, because the system keeps the intent, and it needs no change in the view model or loader.

I want a public string field `source` next to `id`, starting at a `DEFAULT_SOURCE` constant whose value is "homePage". `initData` then replaces it from a "source" string extra, but only when that extra is present and non-empty. `onItemClick` assigns `Analytics.source = source` where it now assigns the literal. I make `source` public like `id`, because `TimeClickListener` already reads `activity.id` directly, and the source may be wanted the same way later.

The empty check matters. `getStringExtra` returns null when the extra is missing, and a caller could also put an empty string. Neither should reach analytics as the source, so both keep the default. I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used in this file for the debug checks.

I also add `EXTRA_ID` and `EXTRA_SOURCE` constants and have `initData` read the id through `EXTRA_ID`. Its value stays "id" and the default stays 4, so any existing caller that puts "id" keeps working exactly as before. With the constants in place, a static `newIntent(Context, int, String)` builds the launch intent. It targets this activity, puts the id, and puts the source only when it is non-empty. That needs imports for `android.content.Context` and `android.content.Intent`, which I place before `android.os.Bundle` to keep the android imports grouped.

I thought about a setter or a static field that callers assign before starting the activity. A static would leak between launches and would be lost if the process dies while the screen is in the background. An intent extra has neither problem, and it matches how the id already arrives.

I also thought about leaving `DEFAULT_VALUE` alone and reusing it somehow. It is an int that `TimeClickListener` reads, and it has nothing to do with the source, so it stays as it is. The literal 4 for the id default also stays, because the `id` field comment describes it, and changing it is outside this task.

What stays the same in `onItemClick`: an item with a null or empty `extra` still returns early, and the debug toast still depends on `TextUtils.equals("release", "debug")`. A null `schemeHandler` still opens nothing and never touches `Analytics.source`. Only the value written on the success path changes, and it is still written right before `open`.

Example one: an intent with "id" 7 and no "source". Under the present lines, `id` becomes 7 and a routed tap sets `Analytics.source` to "homePage". Under the new lines, `getStringExtra(EXTRA_SOURCE)` is null, `source` keeps `DEFAULT_SOURCE`, and the tap sets "homePage" again. Nothing differs for existing launches.

Example two: an intent built with `newIntent(context, 7, "discover")`. Today such a source would be ignored and the tap would report "homePage". With the change, `id` is 7, `source` becomes "discover", and a routed tap sets `Analytics.source` to "discover". If the same call passes an empty string, `newIntent` leaves the extra off, `initData` keeps the default, and the tap reports "homePage".

One risk is a caller that already puts a "source" extra for some other purpose. I consider that unlikely, since the activity has never read such a key, but the key name should still be checked against the code that starts this screen. The header comment's last sentence says only that a tapped item is opened through its route, so I extend it to cover the source and its default. The doc comments on the new field and constants say when the default applies.

A test should check four things. First, an intent without the extra leaves `source` at "homePage" after `initData`. Second, an intent with a non-empty extra replaces it. Third, an empty-string extra is ignored. Fourth, `newIntent` puts the "id" extra, and puts "source" only when the value is non-empty. A test of `onItemClick` with a routable item should assert that `Analytics.source` equals the activity's `source` after the tap.

@@ -5,10 +5,13 @@
  * loadResults launches TimeSearchStartListLoader in the view model's scope. The same loadResults
  * runs again from onChangeClick and from TimeSearchStartCallback, the loading helper's launcher,
  * so every load uses the current id. A tapped item is opened through the route in its extra
- * string.
+ * string, reporting as analytics source the "source" intent extra when the caller passed one and
+ * "homePage" otherwise.
  */
 package com.evmeria.android.ilisten.watch.time.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,18 @@
 
 public final class TimeSearchStartActivity extends BaseActivity implements SearchStartAdapter.ItemClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra holding the content type id. */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional intent extra naming the screen that opened this one; it is reported as the
+     * analytics source when an item is tapped.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** Source reported when the intent carries none or an empty one. */
+    public static final String DEFAULT_SOURCE = "homePage";
 
     /**
      * Created on the first getValue from this activity's store and default factory, so the same
@@ -109,6 +124,12 @@
     public int id = 4;
 
     /**
+     * Analytics source for item taps. It defaults to DEFAULT_SOURCE; initData replaces it from the
+     * intent extra when that extra is present and non-empty.
+     */
+    public String source = DEFAULT_SOURCE;
+
+    /**
      * Built over resultList on the first getTracker call; its launcher calls loadResults again.
      */
     private final kotlin.Lazy<LoadingLayoutHelper> tracker = LazyKt.lazy(() -> {
@@ -126,7 +147,13 @@
     @Override
     public final void initData(Bundle bundle) {
         // Read before loadResults, which uses this id for both the type name and the loader.
-        this.id = getIntent().getIntExtra("id", 4);
+        this.id = getIntent().getIntExtra(EXTRA_ID, 4);
+        // An absent or empty source keeps the default, so launches that pass only the id report
+        // the same source as before.
+        String sourceExtra = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (!TextUtils.isEmpty(sourceExtra)) {
+            this.source = sourceExtra;
+        }
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new SearchStartCollect(this, null));
         loadResults();
     }
@@ -190,7 +217,8 @@
         // A null handler means the router returned no match, and nothing opens.
         SchemeHandler schemeHandler = Router.fromUrl(positionedContent.extra);
         if (schemeHandler != null) {
-            Analytics.source = "homePage";
+            // Credits the tap to the screen that opened this one, or to the default source.
+            Analytics.source = source;
             schemeHandler.open(this);
         } else if (TextUtils.equals("release", "debug")) {
             ToastUtils.showMessage(getString(R.string.main_tips_will_open));
@@ -200,4 +228,18 @@
     public final LoadingLayoutHelper getTracker() {
         return tracker.getValue();
     }
+
+    /**
+     * Builds an intent that opens this screen for the given content type id. A non-empty source is
+     * stored under EXTRA_SOURCE and reported for item taps. A null or empty one is left out, so
+     * taps report DEFAULT_SOURCE.
+     */
+    public static Intent newIntent(Context context, int id, String source) {
+        Intent intent = new Intent(context, TimeSearchStartActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
 }
